Every time the wallpaper screen opens, the local view copies the wallpaper of every installed launcher theme into the cache folder again. It also imports each of them again and sends the update broadcast, even when nothing has changed. The same theme wallpapers are therefore reprocessed on every visit. A theme wallpaper the user removed probably comes back, and the grid reloads for no reason. Only wallpapers of themes that are new or updated since they were last cached should be copied and imported. An interrupted copy must never leave a half-written cache file that looks finished.

Today cacheThemeWallpapers walks the themes list that loadThemes has just filled. For each AppEntry it calls cacheWallpaper and, if that succeeds, WallpaperCropperActivity.importWallpaper on the cache file. If at least one import succeeds, it sends the "action_theme_install_update" broadcast. Nothing in that loop checks whether this work was already done. The loader thread is started from initView, so the whole copy-and-import pass runs every time the view is created. Each installed theme's drawable is reread from its package, written to Cache/ again and imported again.

The visible effects follow from that. The import probably adds or rewrites an entry in the local wallpaper folder, so a theme wallpaper the user deleted through the long-click listener would probably reappear on the next visit. Every visit in which at least one theme wallpaper is imported ends in a broadcast, so the receiver reloads the list and the adapter is notified even though the list has not changed. The work is also wasted: a drawable copy per theme on every open.

What I want is for a theme to be processed only when its wallpaper has not been cached yet, or when the theme package has changed since it was cached. The cache file already exists per theme at AppEntry.path, which addThemes builds as basePath + "Cache/" + label + ".jpg". Its modification time tells me when it was last written. PackageManager.getPackageInfo gives a PackageInfo whose lastUpdateTime is the time the package was last installed or updated. So a cache file that exists and was modified no earlier than lastUpdateTime is current, and the theme can be skipped. I put this test into a small static helper next to cacheWallpaper. It takes the PackageManager that cacheThemeWallpapers fetches once per scan. If the package has vanished between the scan and the check, NameNotFoundException counts as not current. cacheWallpaper then fails for that package as it does today.

I considered keeping a separate record of imported packages, for example in preferences. That would add stored state that can drift from the files. The cache folder already holds exactly the evidence I need, and reading it needs nothing beyond File and PackageManager, which this class already uses. I also considered comparing against the imported wallpaper instead of the cache file. I do not know where importWallpaper puts its result or under what name, so the cache file is the only artefact I can reason about from here.

Trusting the cache file across runs means it must never be a partial copy. Today cacheWallpaper opens a FileOutputStream directly on AppEntry.path and copies into it. If a read throws halfway, the catch returns false, but the truncated file stays in Cache/. With the new check, a later scan would see that file with a fresh modification time and skip the theme forever. So the copy now goes to a temporary file beside the cache file, named path + ".tmp". Only after the whole stream has been copied and the output closed is it renamed onto the cache path. On Android the rename replaces an existing file in one step. In finally, a copy that did not complete, whether by exception or by a failed rename, deletes the temporary file. The ".tmp" name lies in the same folder, so isInCacheFolder's guarantee still covers it. It does not end in ".jpg", so anything that looks for wallpapers by extension will probably ignore it.

Moving the rename into the try block needs the output closed before it. Today finally is the only place that closes the streams, and it runs after return true is evaluated. I close localBufferedOutputStream explicitly after the copy loops. That also closes the FileOutputStream beneath it. Then I null both variables so finally does not close them a second time. The finally comment about closing order would otherwise be wrong for the success path, so I reword it. The early returns for a missing theme_wallpaper string or drawable happen before the temporary file exists. The success flag is still false and the temporary file variable is still null, so finally deletes nothing.

A second hole: cacheWallpaper can succeed while importWallpaper fails. Today that is harmless because the next visit retries everything. With the skip, the fresh cache file would mark the theme as current and the import would never be retried. So when the import returns false, cacheThemeWallpapers deletes the cache file, and the next scan copies and imports that theme again.

Labels are not unique. addThemes deduplicates by package name, not by path, so two packages labelled "Blue" both map to Cache/Blue.jpg. Today both get copied and imported one after the other, each from the file it just wrote. With only the time check, the second theme in the same scan would find a file written moments ago, newer than its install time, and be skipped. To keep today's result, cacheThemeWallpapers remembers in a HashSet the paths it has written during this scan. A path in that set never counts as current, so the second theme still copies and imports. On later scans both themes see a current file and are skipped. Neither was changed, so that is correct. If one of them is updated, its lastUpdateTime is newer than the file, and it alone is recopied.

One consequence I accept: if the second of two same-label themes fails to import, the shared cache file is deleted. The first theme is then copied and imported again on the next visit. This only happens with colliding labels and a failed import, and it is no worse than today's behaviour for every theme on every visit.

Themes whose package has no theme_wallpaper string never get a cache file. They still pass through cacheWallpaper's first getIdentifier lookup on every scan, exactly as now. That is cheap, and nothing is written, so I leave it.

An example. Say a theme labelled "Blue" was installed at time T0 and the screen is opened at T1 and again at T2. Under the present lines, T1 copies Cache/Blue.jpg, imports it and broadcasts. T2 copies, imports and broadcasts again. Under the new lines, T1 does the same, because no cache file exists. At T2 the file's time is T1, which is at least T0, so the theme is skipped, nothing is imported and no broadcast is sent. If the theme is updated at T3 and the screen opened at T4, the file time T1 is earlier than T3. The wallpaper is then copied into Cache/Blue.jpg.tmp, renamed onto Cache/Blue.jpg, imported, and the broadcast is sent.

A second example is an IO error halfway through copying "Blue" at T4. Today Cache/Blue.jpg would be left truncated until the next visit copies it again. Now the temporary file is deleted, and Cache/Blue.jpg keeps its T1 content and time. The next visit still sees T1 earlier than T3 and retries.

Callers see no signature change. LoadThemesTask still calls loadThemes and then cacheThemeWallpapers, and the broadcast action and cache paths stay the same. The observable difference is that repeat visits no longer import or broadcast for unchanged themes. The class comment and the comment on cacheThemeWallpapers both say every theme is copied, so I correct them. I also need the PackageInfo, HashSet and Set imports.

A test should pin down several cases. A second scan with unchanged packages imports nothing and sends no broadcast. A package whose lastUpdateTime is newer than its cache file is copied and imported again. A failed import leaves no cache file behind. A failed copy leaves neither a .tmp file nor a changed cache file. Two packages with the same label are both imported on the first scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored wallpapers in a grid and keeps that list in step with installed
  * launcher themes. initView registers a receiver for the theme-update broadcast and starts a
- * background thread that collects theme packages and copies each theme's wallpaper into the cache
- * folder. It then loads the local list and wires the grid adapter and click listeners. When at
- * least one copied wallpaper is imported, a broadcast is sent and the receiver reloads the list.
+ * background thread that collects theme packages and copies into the cache folder the wallpaper of
+ * each theme that is new, or updated since its wallpaper was last cached. It then loads the local
+ * list and wires the grid adapter and click listeners. When at least one copied wallpaper is
+ * imported, a broadcast is sent and the receiver reloads the list.
  * Picked images come back through onTabResult and go to the cropper; release unregisters the
  * receiver.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -40,8 +42,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WallpaperLocalView
   extends TabView
@@ -129,20 +133,41 @@
     }
   }
   
-  // Caches the wallpaper of every installed theme and announces new ones.
+  // Caches the wallpaper of every installed theme that is new or updated since its wallpaper was
+  // last cached, and announces new ones.
   void cacheThemeWallpapers()
   {
     // Records whether at least one theme wallpaper was both copied and imported, so a single
     // broadcast goes out at the end instead of one per theme.
     boolean bool = false;
+    PackageManager localPackageManager = this.activity.getPackageManager();
+    // Cache paths written during this scan. Themes with the same label share a cache file, so a
+    // file written moments ago for one of them must not make the next one look current.
+    Set localWrittenPaths = new HashSet();
     Iterator localIterator = this.themes.iterator();
     while (localIterator.hasNext())
     {
       AppEntry localAppEntry = (AppEntry)localIterator.next();
-      // The && short-circuits, so the import runs only after a successful copy, and it is given
-      // the cache file that was just written.
-      if ((cacheWallpaper(localAppEntry)) && (WallpaperCropperActivity.importWallpaper(this.activity, Uri.fromFile(new File(localAppEntry.path)), true))) {
+      // A theme whose cache file is no older than its last install or update was copied and
+      // imported by an earlier scan; it is skipped so its wallpaper is not imported again each
+      // time the view opens.
+      if ((!localWrittenPaths.contains(localAppEntry.path)) && (isWallpaperCurrent(localPackageManager, localAppEntry))) {
+        continue;
+      }
+      if (!cacheWallpaper(localAppEntry)) {
+        continue;
+      }
+      localWrittenPaths.add(localAppEntry.path);
+      // The import is given the cache file that was just written.
+      if (WallpaperCropperActivity.importWallpaper(this.activity, Uri.fromFile(new File(localAppEntry.path)), true))
+      {
         bool = true;
+      }
+      else
+      {
+        // A copy that could not be imported must not count as current, or the import would never
+        // be retried; without the cache file the next scan copies and imports it again.
+        new File(localAppEntry.path).delete();
       }
     }
     if (bool) {
@@ -156,6 +181,9 @@
     InputStream localInputStream = null;
     OutputStream localFileOutputStream = null;
     BufferedOutputStream localBufferedOutputStream = null;
+    File localTempFile = null;
+    // Set only once the temporary file has been renamed onto the cache file.
+    boolean bool = false;
     try
     {
       // CONTEXT_IGNORE_SECURITY lets this app build the theme package's context to read its
@@ -172,10 +200,12 @@
       if (i <= 0) {
         return false;
       }
-      // The drawable's raw bytes are copied unchanged, and the cache file is overwritten if it
-      // exists.
+      // The drawable's raw bytes are copied unchanged into a temporary file next to the cache
+      // file. Only a complete copy replaces the cache file, so an existing cache file always holds
+      // a whole wallpaper and can be trusted by later scans.
       localInputStream = localResources.openRawResource(i);
-      localFileOutputStream = new FileOutputStream(new File(paramAppEntry.path));
+      localTempFile = new File(paramAppEntry.path + ".tmp");
+      localFileOutputStream = new FileOutputStream(localTempFile);
       localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
       // While at least 1024 bytes are reported available, one byte is copied per pass; the next
       // loop copies whatever remains until read returns -1 at end of stream.
@@ -190,9 +220,17 @@
         }
         localBufferedOutputStream.write(i);
       }
-      // Reached only after the whole stream has been copied; the finally block still runs and
-      // closes the streams.
-      return true;
+      // Reached only after the whole stream has been copied. The output is closed here rather
+      // than in finally, so every buffered byte is in the temporary file before the rename; closing
+      // the buffered stream also closes the file stream beneath it, and both variables are nulled
+      // so finally does not close them again.
+      localBufferedOutputStream.close();
+      localBufferedOutputStream = null;
+      localFileOutputStream = null;
+      // The rename replaces an existing cache file in one step. If it fails, the earlier cache file
+      // stays with its old time, so the next scan tries this theme again.
+      bool = localTempFile.renameTo(new File(paramAppEntry.path));
+      return bool;
     }
     catch (Exception localException)
     {
@@ -203,11 +241,34 @@
     }
     finally
     {
-      // Runs on every path, the early returns included. The buffered stream is closed before the
-      // file stream, so its buffered bytes reach the file first.
+      // Runs on every path, the early returns included. On a failed copy the buffered stream is
+      // closed before the file stream, and the unfinished temporary file is then removed.
       IoUtils.closeQuietly(localInputStream);
       IoUtils.closeQuietly(localBufferedOutputStream);
       IoUtils.closeQuietly(localFileOutputStream);
+      if ((!bool) && (localTempFile != null)) {
+        localTempFile.delete();
+      }
+    }
+  }
+  
+  // Returns whether the theme's cache file exists and was written no earlier than the theme
+  // package was last installed or updated.
+  private static boolean isWallpaperCurrent(PackageManager paramPackageManager, AppEntry paramAppEntry)
+  {
+    File localFile = new File(paramAppEntry.path);
+    if (!localFile.isFile()) {
+      return false;
+    }
+    try
+    {
+      PackageInfo localPackageInfo = paramPackageManager.getPackageInfo(paramAppEntry.packageName, 0);
+      return localFile.lastModified() >= localPackageInfo.lastUpdateTime;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      // A package removed since the scan counts as not current; cacheWallpaper then fails for it.
+      return false;
     }
   }
 
